The cart tests only ever check what checkout receives after select-all, and only the first line of the first shop. Nothing covers checking out a hand-picked subset of lines across shops, clicking select-all a second time to clear the selection, or the shop row going away once its last line is deleted. Those are the cart screen's everyday paths, and a regression in any of them would pass unnoticed. I want the tests to cover these three behaviours. I also want checkout assertions to compare every shop and line that reaches checkout, not just one field of the first line.

The `checkout` helper clicks the checkout button and returns the `data` extra of the next started activity, or null when nothing started. The only assertion that uses a non-null result sits in the first test. It builds the string `data.size() + " " + prodId + " " + prodCount` from shop 0, line 0, and compares it to "1 2001 3". That proves one shop arrived and that its first line is 2001×3. It says nothing about whether that shop carries extra lines it should not, for example the 2003 line taken to zero. The comment "the 2003 line taken to zero is gone" claims more than the assertion checks.

Every non-null checkout in the file also follows select-all. Selecting individual lines through the per-line checkbox `cb_shopping_cart_info_item_xuanze` is exercised in only one place. In the third test it is tapped once before the minus button, and that test is about row recycling, not checkout. So the common case is untested: a shopper ticks one line here and one there, and checkout should receive those lines grouped by shop and nothing else.

Select-all is only ever clicked once. The test asserts that the label becomes 取消全选, but never that a second click clears the selection. A screen that sets every box on the first click and then ignores the second would pass today.

In the first test, the 2007 line is the only line of the second shop. After it is swiped away, the test waits for the saved totals to read "3 6.00" and compares the server cart. It never checks that the list drops to one shop row. The later select-all checkout yields a single shop, which probably means the empty shop is gone, but that is indirect evidence.

To compare a whole checkout payload, I add a small helper, `picked`. It renders the list as "prod_id×count" for each line, lines within a shop separated by a space and shops separated by " | ". The helper walks `getProd_info()` by index and calls only `getProd_id()` and `getProd_count()`, which the file already uses, so no element type has to be imported. It is meant for non-null results, since the tests that reach it have something selected. I considered extending the existing concatenated assertion with more indexed fields, but every new case would then grow its own `get(i).get(j)` chain. A single string compares the whole payload at once and fails with a readable diff.

In the first test I keep the existing "1 2001 3" assertion and add `assertEquals("2001×3", picked(data))` beneath it. This pins down that exactly one shop with exactly one line reaches checkout. If the 2003 line had survived at zero, the old check would still pass, while the new one would read "2001×3 2003×0" and fail. Right after the swipe delete and the totals wait, I call `loaded(a, 1)`. That helper waits until the list has exactly one laid-out row, so an empty shop row lingering after its last line is deleted makes the wait fail. I also add a comment there.

The first new test covers partial selection. It places the user 13900007004 with 2001×2 and 2003×1 from the first shop and 2007×3 from the second. That is 6 items and 4.00 + 7.50 + 26.40 = 37.90, the same prices the first test relies on. It opens the cart directly and waits for two shop rows. It taps the checkbox of shop 0, line 1 (2003) and of shop 1, line 0 (2007), idles, and expects `picked(checkout(a))` to be "2003×1 | 2007×3". Both shops arrive, and shop 101 carries only 2003, not 2001. Tapping the 2003 box again and checking out should give "2007×3", so a shop with no remaining selection is dropped from checkout entirely.

The same test asserts that selecting never touches the totals. It records `saved()` before the taps and compares it afterwards, and it expects the server's `cart(uid)` to read "6 37.90". I compare the saved value with itself rather than with a literal, because the saved amount comes from the login answer and its exact formatting there is not something this file pins down. The server's `cart` string does use two decimals, as "3 6.00" and "0 0.00" show.

The second new test covers the select-all toggle. The user 13900007005 has 2001×1 and 2007×1, one line in each of the two shops. The test reads the label of `cb_shopping_cart_quanxuan` before any click, clicks once, and confirms 取消全选 as the first test does. It clicks again and expects the original label back. I capture the label rather than hard-coding it, because nothing in this file states what it reads initially. The test then checks that the single line checkbox in each shop row is unchecked. Finally, checkout returns null and the latest toast is 请选择要支付的商品, the same message the first test asserts for an empty selection.

I place the partial-selection test right after the first test, since both build the same three-line cart. The toggle test goes at the end of the class. I also extend the header comment, which lists what the tests compare, to mention `picked` and its format. The new mobile numbers continue the 139000070xx series so each test gets its own user on the server.

On edge cases: `picked` assumes a non-null list, and every call site follows a selection that leaves at least one line ticked. The empty case is still asserted with `assertNull`, as before. Taps after a checkout click are safe, because under Robolectric the cart activity stays resumed and its rows stay laid out. The third test already taps rows after state changes in the same way. No existing assertion is removed or loosened. Every new check narrows what the cart screen may do.

@@ -3,7 +3,8 @@
  * and cart lines, then copy the server's cart totals and default address into preferences, as
  * LoginActivity does. The cart is opened from the "me" tab, from a product page, or directly, and
  * shows one row per shop, each with its own list of lines. The tests compare the saved totals
- * (`saved`) and the server's totals (`cart`), both as "count amount", after each change.
+ * (`saved`) and the server's totals (`cart`), both as "count amount", after each change, and what
+ * checkout receives (`picked`) as "prod_id×count" per line, with shops separated by " | ".
  */
 package com.selnolin.activity;
 
@@ -128,6 +129,18 @@
 		return next == null ? null : (List<ShoppingCartInfo>) next.getSerializableExtra("data");
 	}
 
+	/** Every shop and line that reached checkout, e.g. "2003×1 | 2007×3"; data must not be null. */
+	static String picked(List<ShoppingCartInfo> data) {
+		StringBuilder s = new StringBuilder();
+		for (ShoppingCartInfo shop : data) {
+			if (s.length() > 0) s.append(" | ");
+			for (int i = 0; i < shop.getProd_info().size(); i++)
+				s.append(i == 0 ? "" : " ").append(shop.getProd_info().get(i).getProd_id()).append("×")
+						.append(shop.getProd_info().get(i).getProd_count());
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void cartFromMeTabChangesCountsDeletesAndChecksOut() throws Exception {
 		String uid = user("13900007001", new String[0], "2001:2", "2003:1", "2007:3");
@@ -153,6 +166,8 @@
 		swipeDelete(lines(lv, 1), 0);
 		TestServer.waitFor(() -> saved().equals("3 6.00"));
 		assertEquals("3 6.00", cart(uid));
+		// That was the second shop's only line, so its shop row goes as well.
+		loaded(a, 1);
 
 		// Nothing is selected yet, so checkout starts no screen and shows a toast.
 		assertNull(checkout(a));
@@ -165,6 +180,7 @@
 		List<ShoppingCartInfo> data = checkout(a);
 		// One shop reaches checkout, with 2001×3; the 2003 line taken to zero is gone.
 		assertEquals("1 2001 3", data.size() + " " + data.get(0).getProd_info().get(0).getProd_id() + " " + data.get(0).getProd_info().get(0).getProd_count());
+		assertEquals("2001×3", picked(data));
 
 		// The right-hand nav button empties the cart; the saved amount reads 0.0 while the server
 		// reports 0.00.
@@ -172,6 +188,27 @@
 		TestServer.waitFor(() -> lv.getCount() == 0);
 		assertEquals("0 0.0", saved());
 		assertEquals("0 0.00", cart(uid));
+	}
+
+	@Test
+	public void checkoutTakesOnlyTheSelectedLines() throws Exception {
+		// 2001×2 and 2003×1 from shop 101, 2007×3 from the other shop: 6 items and 37.90.
+		String uid = user("13900007004", new String[0], "2001:2", "2003:1", "2007:3");
+		ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ListView lv = loaded(a, 2);
+		String before = saved();
+		// One line from each shop: checkout gets both shops, each with only its selected line.
+		tap(lv, 0, 1, R.id.cb_shopping_cart_info_item_xuanze);
+		tap(lv, 1, 0, R.id.cb_shopping_cart_info_item_xuanze);
+		idle();
+		assertEquals("2003×1 | 2007×3", picked(checkout(a)));
+		// Clearing the 2003 box again leaves shop 101 out of checkout altogether.
+		tap(lv, 0, 1, R.id.cb_shopping_cart_info_item_xuanze);
+		idle();
+		assertEquals("2007×3", picked(checkout(a)));
+		// Selecting changes neither the saved totals nor the server's cart.
+		assertEquals(before, saved());
+		assertEquals("6 37.90", cart(uid));
 	}
 
 	@Test
@@ -225,4 +262,26 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_shopping_cart_info_item_jian).getVisibility());
 		assertFalse(((CheckBox) row.findViewById(R.id.cb_shopping_cart_info_item_xuanze)).isChecked());
 	}
+
+	@Test
+	public void selectAllClickedTwiceClearsTheSelection() throws Exception {
+		// One line in each of the two shops.
+		user("13900007005", new String[0], "2001:1", "2007:1");
+		ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ListView lv = loaded(a, 2);
+		TextView all = a.findViewById(R.id.cb_shopping_cart_quanxuan);
+		String label = all.getText().toString();
+		all.performClick();
+		idle();
+		assertEquals("取消全选", all.getText().toString());
+		// A second click undoes the first: the label comes back and no line stays checked.
+		all.performClick();
+		idle();
+		assertEquals(label, all.getText().toString());
+		for (int shop = 0; shop < 2; shop++)
+			assertFalse(((CheckBox) lines(lv, shop).getChildAt(0).findViewById(R.id.cb_shopping_cart_info_item_xuanze)).isChecked());
+		// So checkout again starts nothing and asks for a selection.
+		assertNull(checkout(a));
+		assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+	}
 }
